Topic lists animate every gif topic icon, with no way to turn that off. A screen showing many gif topics keeps all of them playing, which is distracting and costs decoding work on long lists. The adapter should offer an option, on by default so current screens keep their behaviour, that shows gif icons as a still first frame instead. The placeholder, error image, center crop and rounded corners should look exactly as they do today. Like the existing option to hide the follow button, changing it should affect rows bound afterwards.

Today `loadTopicAlbum` lower-cases the icon url and checks whether it ends with ".gif". If it does, the request goes through `asGif()`, so the icon animates. Otherwise it is a plain `load` with `dontAnimate()` in the default options. Nothing a caller controls reaches this choice. Every gif icon in every list built on this adapter plays, whether the screen wants motion or not. The adapter already has one display option, `hideFollowButton`, which is read on each bind and set through a setter. A second option of the same shape fits the class's own pattern.

The need comes straight from that branch. The suffix test is the only thing that decides between animated and static decoding. The adapter is used both for the follow-topic screen and inside the sort-topic rows, where it already hides the follow button. A compact, embedded list like that is a likely place where animated icons are unwanted. Without an option, the only recourse for a caller would be to subclass and override the private loader, which it cannot do.

I add a boolean field, `playGifIcons`, that defaults to true. Every existing caller then gets exactly today's result without touching anything. I also add `setPlayGifIcons(boolean)` and an `isPlayGifIcons()` getter. The field comment mirrors the one on `hideFollowButton`: the value is read on each bind, so a change only affects rows bound afterwards. The setter's comment repeats the advice to set it before binding or to refresh the adapter.

In the loader I compute the gif check once into a local `isGif`, then split into three cases. If it is a gif and playing is on, it takes the existing `asGif()` path. If it is a gif and playing is off, the request uses `asBitmap()`. If it is not a gif, the existing path is unchanged. `asBitmap()` on a gif source makes Glide decode only the first frame as a Bitmap, which is exactly the still image I want.

I considered sending still gifs through the existing non-gif path, but that path calls `load` without forcing a resource type. Glide would then decode a gif as an animated drawable, were it not for `dontAnimate()` in that path's default options. `dontAnimate()` switches off the gif playback, not only a fade transition. So that path would already stop the animation, though the explicit `asBitmap()` case makes the still-frame request plain. I also considered switching the non-gif path to `asBitmap()` so there would only be two cases. That would change how every ordinary icon is requested, which the task does not ask for, so the static-image request stays as it is.

All three cases need the same center-crop plus 5dp rounded-corner transformation. Today that long `MultiTransformation` expression is written out twice. A third copy would make the loader hard to read and easy to let drift. I pull it into a small private helper, `getAlbumTransformOptions()`, and name the radius with a constant, `ALBUM_CORNER_RADIUS_DP`, set to 5f. The helper calls `ScreenUtils.dp2px(mContext, ALBUM_CORNER_RADIUS_DP)` with the same 0 margin as before, so the corners are pixel-for-pixel the same. The default options differ by case. The animated gif case keeps its options without `dontAnimate()`, exactly as now. The still-gif case uses the same options as the static-image case, including `dontAnimate()`, because it is a static bitmap too. The placeholder and error image, `R.mipmap.default_icon`, stay the same in all three.

I also fetch the `ImageView` once into a local, since all three cases target the same `R.id.iv_topic_album` view. `getView` on the view holder is generic, as its use for the follow button's `TextView` already shows, so assigning it to an `ImageView` local needs no cast.

Two examples. With an icon named "topic.GIF" and nothing configured, the lower-cased url ends with ".gif" and `playGifIcons` is true. The request goes through `asGif()` with the rounded-corner transform, the same as today. If a caller has called `setPlayGifIcons(false)` first, the same url takes the `asBitmap()` case: the first frame is center-cropped with 5dp corners and stays still. For "topic.png", `isGif` is false and the static case runs with the same options and transform as today, whatever the flag says.

Edge cases: the loader still calls `toLowerCase` on the url, so a null icon fails as before. I leave that alone and keep the doc comment's statement that it expects a non-null url. The doc now says that every case, not both, applies the crop and corners, and that a gif animates only while the option is on. Recycled rows are not a concern: each bind issues a new `into` on the same view, which replaces any earlier request. Rows bound after a change pick up the new mode, and already-bound rows keep theirs until the caller refreshes, the same contract as hiding the follow button. The class header comment gains a sentence describing the new option next to the existing one about `setHideFollowButton`.

For callers nothing changes. The constructor, `setHideFollowButton` and the binding of text and the follow button are untouched. The sort-topic adapter and the follow-topic fragment compile and behave as before, and the recommend-topic fragment test can still cast the list's adapter to this type.

A test should pin down that the default is true, through the getter, and that the setter flips it. With a Robolectric-style harness, it should also check that binding a ".gif" url with the option off does not leave a `GifDrawable` in the icon view, while binding with the default does. It should check too that a non-gif url binds the same way in both modes.

@@ -2,7 +2,8 @@
  * Binds topic rows from follow_topic_item, showing the icon, name, description, formatted follower
  * count and a follow button. The button is styled by whether the topic is collected. It is
  * registered with addOnClickListener so taps reach the adapter's child-click handling.
- * setHideFollowButton removes the button from rows bound afterwards.
+ * setHideFollowButton removes the button from rows bound afterwards. setPlayGifIcons(false) shows
+ * gif topic icons as their still first frame, also in rows bound afterwards.
  */
 package com.elnevan.lite.adapter;
 
@@ -29,10 +30,21 @@
 public class FollowTopicAdapter extends BaseQuickAdapter<TopicBean.TopicInfo, BaseViewHolder> {
 
     /**
+     * Radius of the rounded corners applied to every topic icon.
+     */
+    private static final float ALBUM_CORNER_RADIUS_DP = 5f;
+
+    /**
      * Defaults to false, so the button is shown. It is read on each bind, so a change only affects
      * rows bound afterwards.
      */
     private boolean hideFollowButton;
+
+    /**
+     * Defaults to true, so gif icons animate. It is read on each bind, so a change only affects
+     * rows bound afterwards.
+     */
+    private boolean playGifIcons = true;
 
     public FollowTopicAdapter() {
         super(R.layout.follow_topic_item);
@@ -78,19 +90,33 @@
 
     /**
      * Expects a non-null icon url, since toLowerCase is called on it. The check is
-     * case-insensitive, and both branches center-crop with 5dp rounded corners.
+     * case-insensitive, and every branch center-crops with 5dp rounded corners. A gif icon
+     * animates only while playGifIcons is true; otherwise its first frame is shown as a still image.
      */
     private void loadTopicAlbum(String topicAlbum, BaseViewHolder viewHolder) {
-        if (topicAlbum.toLowerCase().endsWith(".gif")) {
+        ImageView ivTopicAlbum = viewHolder.getView(R.id.iv_topic_album);
+        boolean isGif = topicAlbum.toLowerCase().endsWith(".gif");
+        if (isGif && playGifIcons) {
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon))
-                    .asGif().load(topicAlbum).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5f), 0)))
-            ).into((ImageView) viewHolder.getView(R.id.iv_topic_album));
+                    .asGif().load(topicAlbum).apply(getAlbumTransformOptions()).into(ivTopicAlbum);
+        } else if (isGif) {
+            // Decoding as a bitmap keeps only the first frame, so the gif icon stays still.
+            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().dontAnimate().centerCrop().
+                    placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon))
+                    .asBitmap().load(topicAlbum).apply(getAlbumTransformOptions()).into(ivTopicAlbum);
         } else {
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().dontAnimate().centerCrop().
                     placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)).load(topicAlbum)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5f),
-                            0)))).into((ImageView) viewHolder.getView(R.id.iv_topic_album));
+                    .apply(getAlbumTransformOptions()).into(ivTopicAlbum);
         }
+    }
+
+    /**
+     * Center crop followed by rounded corners, shared by every way of loading a topic icon.
+     */
+    private RequestOptions getAlbumTransformOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, ALBUM_CORNER_RADIUS_DP), 0)));
     }
 
     /**
@@ -99,4 +125,16 @@
     public void setHideFollowButton(boolean hideFollowButton) {
         this.hideFollowButton = hideFollowButton;
     }
+
+    /**
+     * Chooses whether gif topic icons animate. When false, a gif icon shows its first frame as a
+     * still image. Call before the rows are bound, or refresh the adapter, for the change to show.
+     */
+    public void setPlayGifIcons(boolean playGifIcons) {
+        this.playGifIcons = playGifIcons;
+    }
+
+    public boolean isPlayGifIcons() {
+        return playGifIcons;
+    }
 }
